Opening a favorite can hand the next screen a broken volume-relative path. Mount points are matched as plain string prefixes, so a volume mounted at "/v" claims "/v1/docs/a.txt" and the screen receives "1/docs/a.txt". A mount point stored with a trailing slash, such as "/v1/", yields "docs/a.txt" without its leading slash. A volume whose mount point is null makes the click crash. Both click paths (file list and NAS file info) should strip only a mount point that really contains the path, on a directory boundary, and should give the same result.

Both click handlers build a "path" extra from the favorite's stored NAS path. Each one fetches the device's volumes from the database, loops over them, and for every non-null item whose mount point is a prefix of getPathOnNas() keeps the substring after it. A matchedLength counter makes the longest matching mount point win. The two loops are nearly identical, and the second carries only a comment saying it does the same stripping as the first.

The weakness is the match itself. startsWith is a character test, not a path test. The comment in the first handler already notes that "/v" prefixes "/v1/docs". The longest-match rule repairs that only when "/v1" is also in the volume list. If the device has a volume at "/v" and the favorite lives somewhere like "/v1/docs/a.txt" that belongs to no listed volume, the code still strips "/v" and produces "1/docs/a.txt". That is not a path on any volume. The second gap is a trailing separator. A mount point recorded as "/v1/" turns "/v1/docs/a.txt" into "docs/a.txt", while the same volume recorded as "/v1" gives "/docs/a.txt". So the form of the result depends on how the mount point happened to be stored. The third gap is that startsWith(null) throws. A volume row with no mount point therefore takes down the click, even though the loop already takes care to skip null items.

What I want is one place that answers the question "which volume contains this path, and what is left after its mount point". Both handlers then call it. Sharing is not the aim on its own. The point is that the rule gets stricter, and I do not want two copies of a stricter rule drifting apart. I will add a private static helper, stripMountPoint, which takes the NAS path and the volume list and returns the relative path. I will also add two small helpers beside it. trimTrailingSeparators drops trailing '/' characters from a mount point. isWithinMountPoint accepts a path only when it starts with the trimmed mount point and then either ends or continues with '/'. The longest-match bookkeeping stays as it is, so order independence is kept when two mount points nest.

I considered the shorter fix of testing startsWith(mountPoint + "/"). It breaks two cases. A path equal to the mount point no longer matches. A root mount "/" becomes "//" and matches nothing. I also considered normalising through java.io.File or java.nio paths. That would collapse doubled separators and other details of the stored path that the receiving screens probably pass straight back to the NAS, and I do not want to rewrite the favorite's path beyond removing the volume prefix. Comparing characters against '/' keeps the result a plain substring of the stored path, which is what the code produces today.

Take "/v1/docs/a.txt" with a single volume at "/v". Today the first handler puts "1/docs/a.txt" into the intent. Under the new rule the character after "/v" is '1', not '/', so no volume contains the path. The whole path "/v1/docs/a.txt" is kept, which matches the existing promise that the whole path is kept when nothing matches. With volumes "/v" and "/v1" in either order, both versions give "/docs/a.txt". With a single volume stored as "/v1/", today's result is "docs/a.txt". After trimming, the mount point is "/v1", the next character is '/', and the result is "/docs/a.txt", the same as for a volume stored without the slash.

Some edge cases need a decision. When the path equals the mount point exactly, say "/v1" with volume "/v1", the code today sends an empty string. I keep that. The receiving screen probably reads an empty path as the volume root, and I have no reason to change the contract. The new rule also covers "/v1" against a volume stored as "/v1/". Today that path is not prefixed by "/v1/" and is sent whole. Now it is recognised as the root of that volume and also becomes the empty string, consistent with the slash-less case.

A root mount "/" trims to the empty string. The empty string prefixes everything, and any absolute path continues with '/' after it, so it matches with length 0 and leaves the path whole. Today "/" strips the leading slash and sends "docs/a.txt" for "/docs/a.txt". The new result keeps the leading slash like every other volume. Because its length is 0, any real volume that also contains the path still wins. A mount point that is literally the empty string behaves exactly as before: it matches and strips nothing. Trimming is done per item and does not touch the stored values.

Null handling grows by one case. Items that are null are skipped as before, and items whose getMountPoint() returns null are now skipped too, instead of throwing from startsWith. That is the only exception the click loses. A null getPathOnNas() still fails as it does now. That is a broken favorite, not a volume-matching question, and it is outside this rule.

In the handlers, the String path = favorite.getPathOnNas() line, the volume lookup and the setXmppAccount call stay where they are, in the same order. Only each loop is replaced by an assignment from the helper. In the indexed handler the component lookup runs before any of this, and the parent lookup and extras run after, as they do now. The comment in the first handler that explains the "/v" versus "/v1" case describes the old loop, so it goes with that loop. The class header claims the longest mount point that prefixes the path is dropped, which stops being true, so I will reword it to describe containment on a directory boundary and the ignored trailing slash. The remark in the first handler that the whole path is kept when nothing matches stays true and only needs "prefixes" changed to "contains".

A caller notices the difference only through the "path" extra and the missing crash. The remaining extras are untouched: favorite_item, xmpp_account, session_id, isFromFavorite, the device id, the NASFileInfoActivity component, parent, order and index. The handler's constructor and the FavoriteClickListener methods keep their signatures, so the favorite list activity, which constructs this handler with itself as the argument, still compiles unchanged.

A test of stripMountPoint should pin down several cases. "/v" alone against "/v1/docs/a.txt" gives the whole path. "/v" and "/v1" in both orders give "/docs/a.txt". "/v1/" gives "/docs/a.txt". An exact match gives the empty string. "/" leaves "/docs/a.txt" whole but loses to "/docs" for "/docs/a.txt", which gives "/a.txt". A list holding a null item and an item with a null mount point returns the untouched path without throwing. A check that both handlers put the same "path" extra for the same favorite would guard against the two click paths diverging again.

@@ -2,7 +2,9 @@
  * Opens a favorite from the favorites list, either in the file list or, when an index is given, in
  * the NAS file info screen. Both handlers turn the favorite's stored NAS path into a path relative
  * to its volume. They do this by dropping the longest mount point, among the device's volumes in
- * the database, that prefixes the path. Both also record the favorite's XMPP account on the
+ * the database, that contains the path: the path must equal the mount point or continue with a '/'
+ * right after it, and a trailing '/' on a mount point is ignored. Both also record the favorite's
+ * XMPP account on the
  * activity and then read it back into the intent. The indexed handler also looks up the favorite's
  * component and that component's parent, and passes the sort order and the index along.
  */
@@ -29,28 +31,13 @@
     @Override
     public void onFavoriteClick(Favorite favorite) {
         Intent intet;
-        // The whole path is kept when no mount point prefixes it.
+        // The whole path is kept when no mount point contains it.
         String path = favorite.getPathOnNas();
         ArrayList<DeviceCapacityItem> deviceCapacityItems = FavoriteListActivity.getDbHelper(this.activity).getVolumesByDevice(favorite.getDeviceID());
         FavoriteListActivity.setXmppAccount(this.activity, favorite.getXmppAccount());
 
         // strip the volume mount point so the path is relative to the volume
-        int matchedLength = -1;
-        int i;
-        for (i = 0; i < deviceCapacityItems.size(); ++i) {
-            if (deviceCapacityItems.get(i) != null) {
-                String mountPoint = deviceCapacityItems.get(i).getMountPoint();
-                // Only a leading mount point is removed, the longest that matches. For example,
-                // "/v1/docs/a.txt" with mount "/v1" becomes "/docs/a.txt".
-                if (favorite.getPathOnNas().startsWith(mountPoint) && mountPoint.length() > matchedLength) {
-                    path = favorite.getPathOnNas().substring(mountPoint.length());
-                    // Matching is a plain string prefix, so mount "/v" also prefixes "/v1/docs".
-                    // Remembering the matched length lets "/v1" win in either order, which gives
-                    // "/docs" and not "1/docs".
-                    matchedLength = mountPoint.length();
-                }
-            }
-        }
+        path = stripMountPoint(favorite.getPathOnNas(), deviceCapacityItems);
 
         intet = new Intent(this.activity, FileListActivity.class);
         intet.putExtra("favorite_item", favorite);
@@ -73,17 +60,8 @@
         ArrayList<DeviceCapacityItem> deviceCapacityItems = FavoriteListActivity.getDbHelper(this.activity).getVolumesByDevice(favorite.getDeviceID());
         FavoriteListActivity.setXmppAccount(this.activity, favorite.getXmppAccount());
 
-        // The same longest-prefix stripping as in the single-argument handler.
-        int matchedLength = -1;
-        for (int i = 0; i < deviceCapacityItems.size(); ++i) {
-            if (deviceCapacityItems.get(i) != null) {
-                String mountPoint = deviceCapacityItems.get(i).getMountPoint();
-                if (favorite.getPathOnNas().startsWith(mountPoint) && mountPoint.length() > matchedLength) {
-                    path = favorite.getPathOnNas().substring(mountPoint.length());
-                    matchedLength = mountPoint.length();
-                }
-            }
-        }
+        // The same mount point stripping as in the single-argument handler.
+        path = stripMountPoint(favorite.getPathOnNas(), deviceCapacityItems);
 
         Intent intent = new Intent(this.activity, NASFileInfoActivity.class);
         // An empty default component, which is sent as the parent when the lookup throws.
@@ -108,4 +86,48 @@
         intent.putExtra(BaseActivity.deviceIdExtra, favorite.getDeviceID());
         this.activity.startActivity(intent);
     }
+
+    /*
+     * Returns pathOnNas relative to the volume whose mount point is the longest one that contains
+     * it. A mount point contains a path when the path equals it or continues with a '/' right after
+     * it, so "/v" does not contain "/v1/docs" while "/v1" and "/v1/" both do. For example,
+     * "/v1/docs/a.txt" with mount "/v1" becomes "/docs/a.txt". The whole path is returned when no
+     * mount point contains it, and the empty string when the path is the mount point itself.
+     * Items that are null or have no mount point are skipped.
+     */
+    private static String stripMountPoint(String pathOnNas, ArrayList<DeviceCapacityItem> deviceCapacityItems) {
+        String path = pathOnNas;
+        int matchedLength = -1;
+        for (int i = 0; i < deviceCapacityItems.size(); ++i) {
+            DeviceCapacityItem item = deviceCapacityItems.get(i);
+            if (item == null || item.getMountPoint() == null) {
+                continue;
+            }
+            String mountPoint = trimTrailingSeparators(item.getMountPoint());
+            // Remembering the matched length lets nested mount points such as "/v1" and
+            // "/v1/data" resolve to the longer one in either order.
+            if (isWithinMountPoint(pathOnNas, mountPoint) && mountPoint.length() > matchedLength) {
+                path = pathOnNas.substring(mountPoint.length());
+                matchedLength = mountPoint.length();
+            }
+        }
+        return path;
+    }
+
+    // "/v1/" and "/v1" name the same volume; the root mount "/" becomes the empty string.
+    private static String trimTrailingSeparators(String mountPoint) {
+        int end = mountPoint.length();
+        while (end > 0 && mountPoint.charAt(end - 1) == '/') {
+            --end;
+        }
+        return mountPoint.substring(0, end);
+    }
+
+    // True when pathOnNas is the mount point itself or lies in a directory below it.
+    private static boolean isWithinMountPoint(String pathOnNas, String mountPoint) {
+        if (!pathOnNas.startsWith(mountPoint)) {
+            return false;
+        }
+        return pathOnNas.length() == mountPoint.length() || pathOnNas.charAt(mountPoint.length()) == '/';
+    }
 }
